Clearing a session's JavaFX interop instances is fragile. Each instance is released while it is still in the shared map, so another thread can still look it up or be handed it during or after its release. If one release throws, the clear stops at that point. The failing instance stays registered, and any instances not yet visited are neither released nor removed. Clearing should take every instance of the session out of the registry before any of them is released. Every instance should be released even when one fails, and a failure should still reach the caller.

Today clearForSession runs removeIf over the entry set of the ConcurrentHashMap. Inside the predicate it checks the session id, calls release() on the value, and then returns true. The map drops an entry only after the predicate has returned true. So while release() is running, the instance is still in INSTANCES under its key. Entries of other sessions are skipped because the predicate returns false for them.

That order causes two problems. The first is visibility. While release() is tearing an instance down, a concurrent ensure or getCurrent(mainClassFQN) for the same pair runs computeIfAbsent, finds the key present, and returns the very instance being released. The no-argument getCurrent scans the map with forEach and can pick it up as well. The caller then holds an interop whose JavaFX side is already going away. The registry's whole job is to hand out one live instance per session and main class, and this window breaks that.

The second problem is failure. release() is called inside a Predicate, so it cannot throw checked exceptions, but it can throw a runtime exception. If it does, the exception leaves the predicate before true is returned. The entry being processed stays in the map even though its release was attempted, and the iteration stops. The runner calls clearForSession with the session id when it cleans up. So one misbehaving interop is enough to leave the remaining instances of that session registered and unreleased for as long as the static map lives, which is the life of the application.

Take an example. Session "A" has two entries, "x.One" and "x.Two", and release() of "x.One" throws an IllegalStateException. Suppose iteration reaches "x.One" first. The exception propagates out of clearForSession, "x.One" is still mapped even though it is half released, and "x.Two" is never visited, so it is neither released nor removed. Under the new code, both entries are removed from the map, release() is called on both, and the IllegalStateException from "x.One" is then thrown to the caller. Another example: a session "B" entry alongside them is untouched in both versions, because its session id does not match.

The fix separates removal from release. First I walk INSTANCES.entrySet() with a plain loop. For each entry whose session id matches, I call INSTANCES.remove(key, interop) and collect the interop only when that conditional remove succeeds. ConcurrentHashMap iterators are weakly consistent, so removing during the walk is safe. The two-argument remove also makes sure I only claim the exact instance I saw. If another thread has already removed it, I do not release it a second time. Only after the map no longer holds any of them do I release the collected instances.

For the release step I add a small private helper that loops over the list, catches RuntimeException per instance, keeps the first one, and attaches later ones with addSuppressed. After the loop it rethrows the first failure. Swallowing failures would hide real problems from the runner, so rethrowing after the loop keeps the current visible contract, where a failing release surfaces as an exception. The difference is that the exception no longer cuts the cleanup short. Errors are not caught; they should propagate at once, as they do now.

I considered keeping removeIf and wrapping release() in a try/catch inside the predicate. That would fix the failure case but not the visibility window, because the entry is still present while the predicate runs. Another option is to compute(key, ...) each entry to null and release inside the remapping function. That holds the bin lock during release(), which may reach into the JavaFX runtime and block unrelated keys for an unbounded time, so I avoid it. Removing first and releasing outside any map operation avoids both issues.

There is one remaining race. A thread that calls ensure for the same pair after the removal gets a fresh instance rather than the one being released. That is the intended behaviour: a new instance is better than a dying one. The header comment at the top of the class says clearForSession "releases and drops" every instance, and the method's own comment describes releasing before removing in the same pass. Both become false, so I rewrite them to state the new order and the handling of failures.

Callers keep their signatures. ensure and both getCurrent forms are untouched, and clearForSession still takes the session id and returns nothing. The only behaviour a caller can notice is in the failure case: an exception still comes out, but only after every instance of the session has been removed and had release() called, with any further failures attached as suppressed.

A test should register two instances for one session and one for another, make release() of one of them throw, and call clearForSession. It should assert that the exception propagates, that release() was invoked on both instances of the session, that neither key is still mapped, and that the other session's entry survives unreleased. A second test could block inside release() and check that ensure for that pair meanwhile returns a different instance.

@@ -4,7 +4,9 @@
  * is asked for and returns the same one afterwards. Both getCurrent forms read the session id from
  * the VaadinSession bound to the calling thread, so they fail off a Vaadin UI thread. The form
  * without a class name works only when exactly one main class is registered for that session.
- * clearForSession releases and drops every instance of one session.
+ * clearForSession first drops every instance of one session from the map and only then releases
+ * them, so no caller can obtain an instance that is being released. A release that fails does not
+ * keep the other instances of the session registered or unreleased.
  */
 package com.vaadin.swingbridge.javafx.internal.interop;
 
@@ -73,15 +75,21 @@
     }
 
     public static void clearForSession(String vaadinSessionId) {
-        // Releases each matching instance before removing it in the same pass, and leaves other
-        // sessions' entries untouched.
-        INSTANCES.entrySet().removeIf(e -> {
-            if (!e.getKey().vaadinSessionId().equals(vaadinSessionId)) {
-                return false;
+        // Takes each matching instance out of the map first and releases it only afterwards, so
+        // no other thread can look up an instance that is already being released. Entries of
+        // other sessions are left untouched.
+        List<JavaFXBridgeInterop> removed = new ArrayList<>();
+        for (Map.Entry<Key, JavaFXBridgeInterop> e : INSTANCES.entrySet()) {
+            Key key = e.getKey();
+            JavaFXBridgeInterop interop = e.getValue();
+            // The conditional remove claims exactly the instance seen here, so an instance that
+            // another thread removed meanwhile is not released twice.
+            if (key.vaadinSessionId().equals(vaadinSessionId)
+                    && INSTANCES.remove(key, interop)) {
+                removed.add(interop);
             }
-            e.getValue().release();
-            return true;
-        });
+        }
+        releaseAll(removed);
     }
 
     private static String currentVaadinSessionId() {
@@ -94,4 +102,27 @@
         // object.
         return session.getSession().getId();
     }
+
+    /**
+     * Releases every given instance even when one of them fails, so a single broken instance
+     * does not leave the others unreleased. The first failure is rethrown once all instances
+     * have been processed, with any later failures attached as suppressed exceptions.
+     */
+    private static void releaseAll(List<JavaFXBridgeInterop> interops) {
+        RuntimeException failure = null;
+        for (JavaFXBridgeInterop interop : interops) {
+            try {
+                interop.release();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
